The image editing dialog always offers every upload file type configured for the server. A caller that opens the dialog for a component which accepts only some formats, such as just PNG, cannot narrow that list. Requests should be able to pass an optional comma-separated list of wanted types, named jrd_upload_types. The dialog then offers only the configured types in that list. It must never offer a type that is not configured. Without the parameter, behaviour stays as it is.

At present the "uploadTypes" slot is filled from uploadTypes(). It copies ClientContext.getUploadFileTypes() into a JSONArray in configured order and never looks at the request. Some of the other slots in doAction do draw on Aparam: from_wizard, and the four jrd_ values in buildParams. So the upload list is one piece of the dialog a caller cannot shape. A component that only accepts certain formats has no way to stop the dialog offering the rest.

I want the request to be able to narrow the list, never to widen it. The configured types remain the authority. The request only picks a subset of them. I read an optional jrd_upload_types parameter the same way from_wizard is read, with a String cast on Aparam.getParameter. I pass it to uploadTypes, which gains a parameter for it. The method is private, so nothing outside this class is affected. I considered filtering in doAction. Keeping the logic inside uploadTypes keeps the slot-filling code uniform, and the filtering sits next to the array it shapes. Letting the request supply the list outright would allow types the server does not permit, so I do not do that.

Now the cases. A null, empty or all-blank parameter means no filter, and the output is exactly today's array. A non-empty value is split on commas, and each piece is trimmed. A configured type is kept when it equals some piece, ignoring case, so "PNG" matches a configured "png". The output uses the configured spelling and configured order, not the caller's order. A configured type appears once even if the caller names it twice, because the inner loop breaks on the first match. If the caller names only types that are not configured, the array is empty. That is the honest answer to what the caller asked for, rather than silently falling back to everything. How the page treats an empty list probably already matches today's behaviour for an empty configuration, but that still has to be checked. The javadoc on uploadTypes describes only configured order and must be extended to cover the filter.

As an example, take configured types jpg, png and gif, and jrd_upload_types set to "PNG, jpg". Today the slot receives ["jpg","png","gif"]. Afterwards it receives ["jpg","png"], in configured order even though the caller listed png first. With the parameter absent, both today and afterwards give ["jpg","png","gif"]. With "bmp", the result is [].

A test should pin down several things. An absent or blank parameter gives the full configured list unchanged. Matching ignores case and surrounding spaces. Configured order and spelling are preserved. Duplicates in the request do not duplicate output. Unknown names never appear in the result.

@@ -86,7 +86,9 @@
             }
             vl = v.getViewLogic("uploadTypes");
             if (vl != null) {
-                vl.setValue(uploadTypes().toString());
+                // An optional jrd_upload_types parameter narrows the configured types; it can
+                // never add a type that is not configured.
+                vl.setValue(uploadTypes((String) Aparam.getParameter("jrd_upload_types")).toString());
             }
             // -- write page
             TemplateAssembler.write(res.getWriter(), t, v);
@@ -124,12 +126,27 @@
     /**
      * Keeps the configured order of upload file types: two types such as jpg and png become a
      * two-element array in that order, and an empty configuration yields an empty array.
+     * When requested holds a comma-separated list, only configured types named in it (ignoring
+     * case and surrounding spaces) are kept, still in configured order and spelling; a null or
+     * blank requested value keeps every configured type.
      */
-    private JSONArray uploadTypes() {
+    private JSONArray uploadTypes(String requested) {
         JSONArray array = new JSONArray();
         String[] types = ClientContext.getUploadFileTypes();
+        if (requested == null || requested.trim().length() == 0) {
+            for (String type : types) {
+                array.put(type);
+            }
+            return array;
+        }
+        String[] wanted = requested.split(",");
         for (String type : types) {
-            array.put(type);
+            for (String w : wanted) {
+                if (type.equalsIgnoreCase(w.trim())) {
+                    array.put(type);
+                    break;
+                }
+            }
         }
         return array;
     }
